The about page opens only tel: links in the system apps. mailto: and sms: links on the page get handed back to the WebView, which cannot open them. The page should pass these links to the device's apps too. A link that no installed app can open should not crash the screen.

Right now `ReWebViewClient.shouldOverrideUrlLoading` checks `url.startsWith("tel:")`. It fires an `ACTION_VIEW` intent for those links and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView tries to load it itself. An about page probably offers a support email or a text-message contact as well as a phone number. A `mailto:` or `sms:` link is a scheme the WebView has no handler for, so tapping it goes nowhere useful. The fix belongs in this same branch: widen the set of schemes that are handed out, not just tel:.

I keep the scheme test in one small helper, `isExternalScheme`, inside the client. The condition stays readable there, and the branch body does not need to be repeated per scheme. The existing intent stays exactly as it is, since `ACTION_VIEW` with the parsed URI is how the platform routes all three schemes.

Handing out more schemes makes a gap more likely. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens with `tel:` on a tablet without a dialer, and with `mailto:` when no mail app is installed. Today that exception would take down the activity. I catch it, print the stack trace in the same way `getVersionName` handles its failure, and still return true. That way the WebView does not then try to load the unhandled scheme. The match stays case-sensitive and prefix-based, as before, so "TEL:" is still not intercepted. The header comment and the inline comments mention only tel:, so both get corrected. A test should pin down that `mailto:` and `sms:` return true and start an intent, that `https:` links still return the super result, and that a missing handler does not throw.

Two examples. With "mailto:help" the present code returns the default result and the WebView tries to load it. With the new code it returns true and launches the mail app. With "tel:234" on a device with no dialer, the present code throws from `startActivity`. The new code logs the exception and returns true.

@@ -2,11 +2,12 @@
  * Shows an about web page tied to the installed app version. Once the presenter is injected,
  * onCreate builds a URL from the host string resource, the presenter's about path and the
  * versionName, enables JavaScript, and loads it into a WebView. The inner WebViewClient shows the
- * loading view when a page starts, hides it when the page finishes, and hands tel: links to the
- * system instead of loading them.
+ * loading view when a page starts, hides it when the page finishes, and hands tel:, mailto: and
+ * sms: links to the system instead of loading them.
  */
 package com.syrelio.driver.module.main.mine.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,19 +103,27 @@
         // 重写shouldOverrideUrlLoading方法
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 判断当前的url是否符合“tel:234”的格式（这里表示需要打的电话为234）
-            if (url.startsWith("tel:")) {
+            // tel:, mailto: and sms: links (e.g. "tel:234") are handed to the system apps
+            if (isExternalScheme(url)) {
                 // Returning true tells the WebView the link was handled, so it does not try to
-                // load the tel: URL itself. Other URLs go to the default, which lets the WebView
-                // load them.
+                // load it itself, even when no installed app can open it. Other URLs go to the
+                // default, which lets the WebView load them.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+        }
+
+        private boolean isExternalScheme(String url) {
+            return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
         }
     }
 
